Several tests in the scanner test class lean on set-up steps and premises that nothing checks. The combined-scanner test clears the shared static arrays only as its last statement, so a failed check leaves them set for later tests. It also rebuilds the sample directory's path by hand instead of using the one it was given. A rename and a mkdirs can fail unnoticed. The premises the comments describe are not asserted either. Each test should confirm what it stands on and leave no state behind, so that it passes or fails for the right reason.

The combined-scanner test hands data to its child scanners through the static fields `one` and `two`. The combined scanner builds the children from their class names, so it cannot pass them arguments. The test fills both arrays first and only clears them with `one = two = null;` as its very last line. Any failing `assertEquals` or `assertSame` earlier in the method throws past that line. The statics then keep pointing at entries from a temporary directory that JUnit has already removed. The comment above the clearing line says it keeps later tests from seeing these arrays, and that promise only holds on the happy path.

My fix is to clear the statics in an `@AfterEach` method. JUnit runs it whether the test body returns or throws. The last line of the combined test, and the comment on it, then have nothing left to do and go away. This removes no check. The reset still happens, and now on every path. I considered a try/finally inside the test method instead. It would wrap almost the whole method in another level of nesting, and any later test that also uses `One` or `Two` would need its own copy. A lifecycle method keeps the cleanup next to the statics it guards, and the class comment already describes those statics as filled before scanning and cleared afterwards.

The second weakness is in the same test. The first sample reading uses the directory that `Pages.sampleKeys(dir)` returns. The second reading, the one that supplies the duplicate Alice, uses `new File(dir, "keys")`. That quietly assumes the helper always puts the keys in a subdirectory called `keys`. If the layout ever changes, the second `keyring` call would throw 6013 and the test would fail for a reason unrelated to duplicates. Or it could read some other directory. I keep the returned `File` in a local `keys` and read it twice.

The comment on that duplicate makes a claim the test never checks. It says the second reading is a different object with equal content, so the duplicate check has to compare by value. If `keyring` ever returned a cached instance, the later `assertSame(sample[0], found[2])` would still pass. But it would no longer show that the combined scanner compares by value. An identity check alone would drop the duplicate just as well. So I pin both halves of the premise: `assertNotSame(sample[0], again)` and `assertEquals(sample[0], again)`. That needs an `assertNotSame` import.

The expected result also depends on the order of the store. The trace in the comments gives Alice, Bob, Alice again, Dave, Carol. The duplicate goes and Dave is filtered out, leaving Alice, Bob, Carol. Reversed, that is Carol, Bob, Alice. So `found[0]` is Carol only because `two` lists `other[0]` last and `other[0]` is Carol. I add `assertEquals("Carol Example", other[0].name)` right after `store()`. If the store's order ever changes, the failure then points at the fixture and not at the reversal logic. The name string is the same one the test already expects in `found[0]`.

To check the reasoning with values, take the present lines with the helper returning `dir/keys`. Both readings hit the same directory, `two` becomes {Alice', Dave, Carol}, and the outcome is [Carol, Bob, Alice] with `found[2]` the very object `sample[0]`. Under the new lines the outcome is identical. The only difference is that the identity/equality premise and the Carol-first premise are asserted before the scan.

Now suppose the helper placed the files in `dir/sample`. The present second reading would target a missing `dir/keys` and throw. Under the new lines it reads the same directory as the first reading.

The multi-directory test has its own unchecked set-up. `copy.mkdirs()` returns a boolean that is ignored. If the directory could not be made, `Files.copy` fails anyway, but with a less direct message. Wrapping it in `assertTrue` states the step as a precondition. The test's comment also says only the keyring file is copied, and that the middle directory is missing. Both premises matter. If `copy/alice.p12` existed, the check on `found[2].fileName` would no longer show that names are resolved against the keyring's directory rather than looked up on disk. If `none` existed, the "adds nothing" claim would be untested. I assert that `copy/alice.p12` and `dir/none` do not exist.

That same test says four entries come back "in list order", yet it only inspects `found[1]` and `found[2]`. I add checks for `found[0]` as `keys/alice.p12` and `found[3]` as `copy/bob.p12`. The keyring-scanner test shows that the keyring lists Alice first with `alice.p12`. The existing `found[1]` check shows that Bob's entry carries `bob.p12` in its `fileName`. So the per-directory order Alice, Bob is probably how every reading comes out, and these are the values the existing expectations imply.

For input [keys, none, copy] the array should be keys/alice.p12, keys/bob.p12, copy/alice.p12, copy/bob.p12, all absolute. Today only the middle two are pinned.

The keyring-scanner test renames `CBT.krg` to `other.krg` and ignores the boolean `renameTo` returns. Its comment claims that afterwards the default keyring name finds nothing, so the scan only succeeds through `cbt.keyring.name`. Nothing checks the first half of that. A failed rename would leave the scan with `other.krg` failing, which at least fails loudly. But the claim that the setting is what makes the scan work stays unproven. A scanner that ignored `cbt.keyring.name` and fell back to any `.krg` file would pass today. I assert the rename. I then add a scanner built with `Pages.config(new String[0])` and expect 6013 when it scans the same directory. The test already establishes 6013 as the code for a directory without a keyring. After the rename, the sample directory probably looks exactly like that to a default scanner. `keys` is never reassigned, so it can be captured by the lambda.

That needs `assertTrue` and `assertFalse` as static imports, together with `AfterEach` from the JUnit API. All of them live in the JUnit Jupiter packages the file already imports from.

Edge cases are few. The `@AfterEach` method runs after every test, including those that never touch the statics. Setting two nulls there costs nothing. Callers in other test classes use only `keyring` and `store`. Neither helper changes signature or behaviour, so `ScannerTest.keyring(Pages.sampleKeys(dir))[0]` and `ScannerTest.store()[1]` still give what they give today. The nested `One`, `Two` and `Broken` classes keep their names, which matter because the combined scanner loads them by string.

The pkcs12 test already checks both its outcome and its failure code, and nothing in it rests on an unverified step, so it stays as it is. Every other existing assertion stays as written.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +43,15 @@
     static KeyRingEntry[] two;
 
     /**
+     * Clears the statics after every test, also when a check fails half way through, so that no
+     * later test sees arrays left over from an earlier one.
+     */
+    @AfterEach
+    void clearChildResults() {
+        one = two = null;
+    }
+
+    /**
      * init ignores its configuration, so these children need no settings. scan also stores its
      * return value in the inherited results field.
      */
@@ -86,12 +99,19 @@
 
     @Test
     void combinedScannerMergesInListOrderDropsDuplicatesFiltersAndReverses() throws Exception {
-        KeyRingEntry[] sample = keyring(Pages.sampleKeys(dir));
+        File keys = Pages.sampleKeys(dir);
+        KeyRingEntry[] sample = keyring(keys);
         KeyRingEntry[] other = store();
+        // The expected result starts with Carol only because the store lists her first.
+        assertEquals("Carol Example", other[0].name);
         one = sample;
         // A second reading of the first sample entry is a different object with equal content, so
-        // the duplicate check has to compare by value.
-        two = new KeyRingEntry[] {keyring(new File(dir, "keys"))[0], other[1], other[0]};
+        // the duplicate check has to compare by value. It reads the directory sampleKeys returned,
+        // and both halves of that premise are checked before the scan.
+        KeyRingEntry again = keyring(keys)[0];
+        assertNotSame(sample[0], again);
+        assertEquals(sample[0], again);
+        two = new KeyRingEntry[] {again, other[1], other[0]};
         String p = "com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl.";
         CombinedScanner s = new CombinedScanner();
         // The list mixes ", " and "," separators, so the names must be trimmed. TRUE and true both
@@ -114,8 +134,6 @@
         // A list of only separators gives no class names, and init fails with error code 6001.
         assertEquals(6001, assertThrows(ScanException.class, () -> new CombinedScanner().init(
                 Pages.config(new String[] {"CombinedScanner.scannerlist", ",,"}))).errorCode);
-        // Clearing the statics keeps later tests from seeing these arrays.
-        one = two = null;
     }
 
     @Test
@@ -124,24 +142,34 @@
         // copy/alice.p12, so file names are resolved against the keyring's own directory.
         File keys = Pages.sampleKeys(dir);
         File copy = new File(dir, "copy");
-        copy.mkdirs();
+        assertTrue(copy.mkdirs());
         Files.copy(new File(keys, "CBT.krg").toPath(), new File(copy, "CBT.krg").toPath());
+        // The copy holds no key file of its own, and the middle directory really does not exist.
+        assertFalse(new File(copy, "alice.p12").exists());
+        assertFalse(new File(dir, "none").exists());
         MultiDirScanner s = new MultiDirScanner();
         s.init(Pages.config(new String[0]));
         // The missing middle directory adds nothing and raises no error. Two entries from each of
         // the other two directories give 4, in list order.
         KeyRingEntry[] found = s.scan(new String[] {keys.getPath(), new File(dir, "none").getPath(), copy.getPath()});
         assertEquals(4, found.length);
+        // Within each directory the entries keep keyring order, Alice before Bob.
+        assertEquals(new File(keys, "alice.p12").getAbsolutePath(), found[0].fileName);
         assertEquals(new File(keys, "bob.p12").getAbsolutePath(), found[1].fileName);
         assertEquals(new File(copy, "alice.p12").getAbsolutePath(), found[2].fileName);
+        assertEquals(new File(copy, "bob.p12").getAbsolutePath(), found[3].fileName);
     }
 
     @Test
     void keyRingScannerReadsTheNamedKeyringFile() throws Exception {
         File keys = Pages.sampleKeys(dir);
         // After the rename, the default keyring name finds nothing, so the scan only succeeds
-        // through cbt.keyring.name.
-        new File(keys, "CBT.krg").renameTo(new File(keys, "other.krg"));
+        // through cbt.keyring.name. A scanner with default settings fails on the same directory
+        // with 6013, the code for a directory without a keyring.
+        assertTrue(new File(keys, "CBT.krg").renameTo(new File(keys, "other.krg")));
+        KeyRingScanner plain = new KeyRingScanner();
+        plain.init(Pages.config(new String[0]));
+        assertEquals(6013, assertThrows(ScanException.class, () -> plain.scan(keys.getPath())).errorCode);
         KeyRingScanner s = new KeyRingScanner();
         s.init(Pages.config(new String[] {"cbt.keyring.name", "other.krg"}));
         // A directory path with a trailing separator is accepted.
